The interstitial tests only check one five-call cycle. Nothing shows that, once the counter is back at zero and slot one has been refilled, the tenth call shows an ad again. A counter that resets once and then stops, or one that drifts, would pass unnoticed. The positive-balance case only checks that the counter stays at zero, never that no ad is shown while one is waiting. The hand-built ad is also left in the shared slot between tests. The interstitial tests should cover a second full cycle, the no-show under a positive balance and a clean slot.

The interstitial part of these tests rests on one case, fifthTapShowsSlotOneAndReloadsItWhenClosed. It puts a hand-built InterstitialAd into AdMobInterstitialClick.getInstance().slots[0]. Its show counts the call in shown[0] and fires onAdDismissedFullScreenContent at once. The test then calls AdsCommon.InterstitialAdsOnly four times, checks nothing was shown, calls it a fifth time, and checks that exactly one show happened and MyApplication.AdsClickCount is 0. After an idle it checks that the reload logged "Slot 1 failed: No fill." and left the slot null. That pins down the first cycle and nothing after it.

The gap is what happens next. The counter being 0 after the fifth call is consistent with a counter that resets properly. It is just as consistent with a path that resets once and then behaves differently, for example one that counts from a different base after the close callback has run. The counter is static and the slots live in a singleton, so state left behind by the first show is exactly what a second cycle exercises. A test that runs calls six to ten and expects a second show on the tenth is the natural next case. It is what a user tapping through the app would actually see.

The positive-balance test has a weaker spot of its own. It makes five calls and checks only that AdsClickCount stays 0. It never proves that no ad is shown, and slot one is probably empty there anyway, so even a broken bypass that went straight to showing would find nothing to show. Putting the same counting fake into slot one before the loop and asserting shown[0] is still 0 makes the check mean something. With balance 3, the present test shows only counter 0. The sharpened one also shows zero shows with an ad ready to go.

Both new uses need the same fake ad, so I move the anonymous subclass out of the fifth-tap test into one private static helper, installSlotOne(int[] shown). The helper keeps the same two overrides: it stores the FullScreenContentCallback and, in show, bumps the counter and reports dismissal. I considered copying the anonymous class into each test. Three copies of a fourteen-line class would drift apart, and the second cycle needs to reinstall it mid-test anyway. A plain helper taking the shared int array keeps the counting visible at the call site, the way the current test reads.

Moving the fake into a helper exposes a leak that already exists in quieter form. bannerFrame resets MyApplication.AdsClickCount because it is static, but slot one sits in the AdMobInterstitialClick singleton and is never cleared. Once the positive-balance test installs a fake that is never shown, that fake would outlive the test and could be shown by whatever test next reaches a fifth call. So @Before also sets slots[0] to null, with a comment beside the existing one about the counter. Null is the state the existing test already expects after a failed no-fill load, so it is probably the state the slot is normally in here.

The second-cycle test starts like the existing one: install the fake and make five calls, then expect shown[0] to be 1. After Wait.idleFor(0) it expects the slot to be null again. That is the same assertion the fifth-tap test makes, so it rests on behaviour already pinned. It then reinstalls the fake and clears ShadowLog. Clearing matters because the first reload already wrote a "Slot 1 failed: No fill." line. Without the clear, get(0) would be that earlier line and the final log check would prove nothing about the second reload. The appOpen test already clears logs this way before checking a fresh attempt.

Calls six to nine should leave shown[0] at 1. I also assert AdsClickCount is 4 at that point. The fifth call is the one that shows, and the counter reads 0 after a fresh reset or after the bypass, so it most probably climbs one per call from 0. The tenth call should bring shown[0] to 2 and the counter back to 0. After another idle, the first log under "AdMobInterstitial" should again read "Slot 1 failed: No fill." and the slot should be null.

I sharpen the existing fifth-tap test the same way: it gains the assertion that the counter reads 4 after four calls, next to the existing check that nothing was shown. That pins the intermediate value in the basic cycle too, so if the second-cycle test fails at the count of 4, the first test already says whether the problem is general or specific to the second round.

As a worked example, take the sequence of ten calls with a fake installed at the start and again after the first idle. Today only the first five are covered, and the only numbers checked are shown 0 after four calls, and shown 1 and counter 0 after five. With the new cases the expected values are counter 4 and shown 0 after call four, then counter 0 and shown 1 after call five. After call nine they are counter 4 and shown 1, and after call ten counter 0 and shown 2. Under a positive balance of 3, five calls give counter 0 and shown 0 with an ad waiting.

An edge I weighed is whether the fake's callback can be null. In the balance test show is never expected to run, so setFullScreenContentCallback may never be called. If the bypass ever broke and show ran without a callback, the test would throw rather than pass. A failure is the right outcome there, so I leave the fake as it is rather than guarding the callback. Another edge is the reload on close: it replaces the slot with whatever the load returns. Under the test SDK that is nothing, which is why reinstalling before the second cycle is needed and not just convenient.

I stop short of cases whose outcome I would have to guess, such as a fifth call with an empty slot or an ad that fails to show. Nothing in these tests says what InterstitialAdsOnly does then, whether the counter resets or holds, and asserting either would be inventing behaviour. The balance test stays in place with its existing counter assertion intact. Only the extra show check and the fake are added around it, so no check is loosened.

Finally, the header comment lists what the class covers and what bannerFrame prepares before each test. It should now mention the second interstitial cycle and that slot one starts empty. Otherwise it would understate both the coverage and the setup. No new imports are needed: InterstitialAd, FullScreenContentCallback, Activity, ShadowLog and AdMobInterstitialClick are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's ad and update paths, run against the real ad SDK, which returns
  * no fill here. They cover the banner failure, the bypass for a positive balance, the five-call
- * interstitial counter, deferred startup work, app-open ads and the in-app update prompt. Before
- * each test, bannerFrame sets up a MainActivity host, a hidden banner frame and a zero click
- * counter. The Wait calls let queued callbacks arrive before the assertions that depend on them.
+ * interstitial counter over two full cycles, deferred startup work, app-open ads and the in-app
+ * update prompt. Before each test, bannerFrame sets up a MainActivity host, a hidden banner frame,
+ * a zero click counter and an empty interstitial slot one. The Wait calls let queued callbacks
+ * arrive before the assertions that depend on them.
  */
 package com.bellelia.backgroundvideorecorder;
 
@@ -60,6 +61,28 @@
         // The counter is static and shared across tests; clearing it keeps one test's calls from
         // moving another test's fifth call.
         MyApplication.AdsClickCount = 0;
+        // Slot one lives in a singleton too; emptying it keeps a hand-built ad from one test out of
+        // the next.
+        AdMobInterstitialClick.getInstance().slots[0] = null;
+    }
+
+    // Puts a hand-built ad in slot one. Its show counts the call in shown[0] and reports dismissal
+    // at once, so the close callback runs inside the call that shows it.
+    private static void installSlotOne(int[] shown) {
+        AdMobInterstitialClick.getInstance().slots[0] = new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
     }
 
     @Test
@@ -85,33 +108,25 @@
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        int[] shown = {0};
+        installSlotOne(shown);
         for (int i = 0; i < 5; i++) AdsCommon.InterstitialAdsOnly(host);
         // With a positive balance the click counter never advances, so no interstitial can come
-        // due.
+        // due, even with an ad waiting in slot one.
         assertEquals(0, MyApplication.AdsClickCount);
+        assertEquals(0, shown[0]);
     }
 
     @Test
     public void fifthTapShowsSlotOneAndReloadsItWhenClosed() {
         int[] shown = {0};
-        // A hand-built ad whose show reports dismissal at once, so the close callback runs inside
-        // the fifth call.
-        AdMobInterstitialClick.getInstance().slots[0] = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-                callback.onAdDismissedFullScreenContent();
-            }
-        };
+        // The hand-built ad reports dismissal at once, so the close callback runs inside the fifth
+        // call.
+        installSlotOne(shown);
         for (int i = 0; i < 4; i++) AdsCommon.InterstitialAdsOnly(host);
+        // The first four calls only count.
         assertEquals(0, shown[0]);
+        assertEquals(4, MyApplication.AdsClickCount);
         AdsCommon.InterstitialAdsOnly(host);
         // Only the fifth call shows the ad, and the counter is back at 0 afterwards.
         assertEquals(1, shown[0]);
@@ -119,6 +134,31 @@
         Wait.idleFor(0);
         // The close path reloaded slot one. That load fails with no fill, load logs the one-based
         // slot number, and the slot stays empty.
+        assertEquals("Slot 1 failed: No fill.", ShadowLog.getLogsForTag("AdMobInterstitial").get(0).msg);
+        assertNull(AdMobInterstitialClick.getInstance().slots[0]);
+    }
+
+    @Test
+    public void tenthTapShowsAgainOnceSlotOneIsRefilled() {
+        int[] shown = {0};
+        installSlotOne(shown);
+        for (int i = 0; i < 5; i++) AdsCommon.InterstitialAdsOnly(host);
+        assertEquals(1, shown[0]);
+        Wait.idleFor(0);
+        // The first reload failed with no fill and emptied the slot. A fresh ad is put back, and the
+        // logs are cleared so that only the second reload is checked.
+        assertNull(AdMobInterstitialClick.getInstance().slots[0]);
+        installSlotOne(shown);
+        ShadowLog.clear();
+        for (int i = 0; i < 4; i++) AdsCommon.InterstitialAdsOnly(host);
+        // Calls six to nine only count up again from the reset.
+        assertEquals(1, shown[0]);
+        assertEquals(4, MyApplication.AdsClickCount);
+        AdsCommon.InterstitialAdsOnly(host);
+        // The tenth call shows the refilled slot and resets the counter once more.
+        assertEquals(2, shown[0]);
+        assertEquals(0, MyApplication.AdsClickCount);
+        Wait.idleFor(0);
         assertEquals("Slot 1 failed: No fill.", ShadowLog.getLogsForTag("AdMobInterstitial").get(0).msg);
         assertNull(AdMobInterstitialClick.getInstance().slots[0]);
     }
